In the image viewer, the rules for which photo an action applies to are written out again at each point of use. Cloud delete and cloud download each carry their own range check and error toast, the pager readers each repeat the same fallback test, opening the EXIF panel loads the current photo in two branches, and local delete looks the photo up twice and fills a list nothing reads. Each rule should be stated once, so that a later change cannot reach one action and miss another. What the user sees must stay exactly as it is.

The viewer works with two notions of position. Cloud delete and download use currentPosition, while local delete and the EXIF panel go through getCurrentPhoto, which is named apart from currentPosition in the comment above local delete. That split is deliberate and I leave it alone. What bothers me is that within each side the same small decision is spelled out several times, in slightly different shapes, and nothing keeps the copies in agreement.

The clearest case is the cloud pair. deleteCloudPhoto and downloadCloudPhoto both ask whether the list is non-empty and currentPosition is below its size, and both show the same 参数错误 toast when the answer is no. The two conditions differ only in spacing. Anyone who changes the message or the bound has to remember the other method, and neither mentions its twin.

I put that question and its toast into one private method that returns a boolean. I consider having it return the CloudPhoto itself, with null for failure, which would also save the repeated cast. But then a null entry in the list would look the same as a bad position: download, which today hands whatever it finds to its callback, would quietly do nothing instead. A boolean keeps the two situations apart, and the cast stays beside the code that needs it.

The order of checks matters here. In deleteCloudPhoto the test for a non-negative position comes first and stays silent on failure, so the new method is only asked after that. In downloadCloudPhoto the free-space branch comes first, so a full disk still gives the storage message, never the parameter one. The shared method does not reject negative positions itself; download's caller probably rules them out already, and widening the check would alter what it does rather than where it lives.

Take a list of 3 photos and currentPosition 4. Today 4 < 3 is false in whichever method runs, so the else branch shows the toast and nothing is submitted. Under the new code the shared method evaluates the same comparison, shows the same toast and returns false, so the body is skipped. With currentPosition 2 the check passes without a toast, and after a cloud delete the last-item adjustment still takes the position to 1, because that block is untouched.

The pager readers have the same trouble in miniature. Position, item count and group each test imageViewer for null and then its view state for null before reading one value, and they fall back to 0, 0 and -1. I name that double test once and let each reader keep only its own value and fallback. Storing the view state in a local would not remove the repetition across three methods, and merging the readers into one would blur the different fallbacks. With a null controller the results remain 0, 0 and -1; with a view state present, each getter is read as before.

Local delete is simpler. It creates a raw uris list, adds the photo's uri to it through a second getCurrentPhoto call, and then never reads the list; only the typed list reaches runTask. I drop uris and the second lookup, and build the typed list inside the non-null branch, the only place that uses it. A missing photo still leads to the warning and no action. The one call that disappears is getUri on the photo, which is probably a plain accessor, though that is worth a quick check.

toggleExifPanel loads the current photo in both branches and then decides whether to show the panel in three separate calls. I remember whether this is the first use, build the panel only in that case, and then load the photo and set the shown state once for both paths. The first use must always open the panel, so that flag comes first in an or-expression and the view's visibility is not consulted, just as today. On later calls visibility is still read after showPhoto, which matters if loading a photo ever touches the view.

In values: on first use the argument is true before and after. On a later call with the view VISIBLE, the old inner branch passes false, and the new expression is false or false, again false. With the view GONE or INVISIBLE both versions pass true. The touch listener that calls toggleExifPanel, and the confirm button's listener that calls the two delete methods, keep the same signatures and outcomes.

A test should pin the parts that would be easy to disturb: cloud delete and download at the last valid position and one past it, with exactly one toast in the second case; low storage winning over a bad position; the three fallbacks with no controller; a local delete that runs with a single photo in its list; and three successive EXIF toggles, the first of which opens the panel whatever its initial visibility is.

@@ -511,14 +511,12 @@
     }
 
     final void deleteCurrentPhoto() {
-        List uris = new ArrayList();
         // Deletes the photo at the pager's index rather than at currentPosition. DeleteAction runs
         // the task, and an ImageListListener receives its result.
         Photo photo = getCurrentPhoto();
-        List<Photo> list = new ArrayList<Photo>();
-        list.add(photo);
         if(photo != null){
-            uris.add(getCurrentPhoto().getUri());
+            List<Photo> list = new ArrayList<Photo>();
+            list.add(photo);
             DeleteAction action = new DeleteAction(this, new ImageListListener(this), false);
             action.runTask(list).execute();
         }else {
@@ -530,7 +528,7 @@
         Logger.debug(TAG," deleteCloudPhotoItem ");
         if(currentPosition >= 0){
 
-            if(!photos.isEmpty() && currentPosition < photos.size()){
+            if(checkCurrentPosition()){
                 // Cloud deletes use currentPosition, and the entry there must be a CloudPhoto.
                 CloudPhoto cloudPhoto = (CloudPhoto)photos.get(currentPosition);
                 // The photo id is mapped to its MD5 and listed on its own, then the delete is
@@ -546,10 +544,21 @@
                 if (currentPosition==photos.size()-1 && currentPosition>0) {
                     currentPosition=currentPosition-1;
                 }
-            }else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether currentPosition lies before the end of the list, and shows the parameter-error
+     * toast when it does not. A negative position is not checked here; the cloud actions that call
+     * this expect it to be ruled out beforehand.
+     */
+    private boolean checkCurrentPosition() {
+        if (!photos.isEmpty() && currentPosition < photos.size()) {
+            return true;
+        }
+        Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showDeleteConfirm(){
@@ -578,15 +587,13 @@
         if (avaStorage < minStorage) {
             Toast.makeText(this, "磁盘不足，请清理磁盘空间", Toast.LENGTH_SHORT).show();
         } else {
-            if (!photos.isEmpty()&&currentPosition < photos.size()){
+            if (checkCurrentPosition()){
                 // The callback gets an empty map and the CloudPhoto at currentPosition, and
                 // CloudTaskDialog starts the task with it.
                 CloudPhoto currentPhoto = (CloudPhoto) photos.get(currentPosition);
                 Map selectPhotoIdTopCloudPhoto = new HashMap();
                 CloudPhotoDownloadCallback callback = new CloudPhotoDownloadCallback(this,selectPhotoIdTopCloudPhoto, currentPhoto);
                 CloudTaskDialog.startCloudTask(this, callback);
-            }else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -596,15 +603,19 @@
      * its view state does not exist, as in cloud launches.
      */
     private int getPagerPosition() {
-        return imageViewer == null || imageViewer.getViewState() == null ? 0 : imageViewer.getViewState().getCurrentIndex();
+        return hasPagerState() ? imageViewer.getViewState().getCurrentIndex() : 0;
     }
 
     private int getPagerItemCount() {
-        return imageViewer == null || imageViewer.getViewState() == null ? 0 : imageViewer.getViewState().getTotalCount();
+        return hasPagerState() ? imageViewer.getViewState().getTotalCount() : 0;
     }
 
     private int getPagerGroup() {
-        return imageViewer == null || imageViewer.getViewState() == null ? -1 : imageViewer.getViewState().getCurrentGroup();
+        return hasPagerState() ? imageViewer.getViewState().getCurrentGroup() : -1;
+    }
+
+    private boolean hasPagerState() {
+        return imageViewer != null && imageViewer.getViewState() != null;
     }
 
     final void onPhotoDeleted(){
@@ -640,24 +651,17 @@
     final void toggleExifPanel() {
         // First use builds the panel inside preview_plug_cot and opens it. Later calls reload the
         // current photo and flip the panel according to its view's visibility.
-        if (exifPanelView == null) {
+        boolean firstUse = exifPanelView == null;
+        if (firstUse) {
             /**
              * 大图查看时，加载exif的layout
              */
             ViewGroup root = (ViewGroup) findViewById(R.id.preview_plug_cot);
             exifPanel = new ExifDetailPanel(this,root);
             exifPanelView = exifPanel.find(null);
-            exifPanel.showPhoto(getCurrentPhoto());
-            setExifPanelShown(true);
-        } else {
-            exifPanel.showPhoto(getCurrentPhoto());
-
-            if (exifPanelView.getVisibility() == View.VISIBLE) {
-                setExifPanelShown(false);
-            } else {
-                setExifPanelShown(true);
-            }
-        }
+        }
+        exifPanel.showPhoto(getCurrentPhoto());
+        setExifPanelShown(firstUse || exifPanelView.getVisibility() != View.VISIBLE);
     }
 
     private void setExifPanelShown(boolean isShow) {
